The phone contacts list rebuilds every row from scratch. Whenever a header or contact row scrolls into view, the adapter ignores the row the list offers for reuse. It inflates a new layout and, for contacts with a photo, reads and decodes that photo again from the contacts provider on the UI thread. A phonebook of a few hundred entries scrolls unevenly and produces a steady stream of throwaway views and bitmaps. Rows should be recycled properly, headers with headers and contacts with contacts. Each reused row must still show exactly the state of the item it now represents.

Today getView starts with `View view = null` and never looks at convertView. The comment above the branch states this outright: convertView is never reused, and each call inflates a fresh view for the item type so header and contact holders never get mixed. The label branch inflates `friends_add_list_label_item` and builds a `LabelViewHolder` every time. The contact branch inflates `friends_add_list_item`, runs four `findViewById` lookups, and attaches the shared click listener on every call. Each holder is set as the view's tag but never read back, so it saves nothing.

That choice dodges one real problem. A single adapter serves two row layouts, so a naive reuse could hand a header view to a contact position. The cost is that the ListView's recycler is wasted. Every row leaving the screen becomes garbage, and every row entering it costs an inflation. For contacts whose `getPhotoId()` is positive, it also costs a provider query and a `BitmapFactory.decodeStream`. Scrolling a long phonebook therefore allocates continuously on the main thread. That is the stutter and memory churn I want gone.

The usual way to let the recycler handle two layouts is to declare them. I plan to override `getViewTypeCount` to return 2 and `getItemViewType` to return a label type for header positions and a contact type for the others, using the same `isLabel()` test that `isEnabled` and getView already use. The ListView then keeps a separate scrap pool per type and only passes a convertView of the matching type. That solves the mixing problem the old comment worried about, instead of sidestepping it. The adapter extends the toolkit `BaseAdapter`, not the framework one. The `@see android.widget.BaseAdapter#notifyDataSetChanged()` tag and the `super.notifyDataSetChanged()` call suggest it probably derives from the framework class, so these two overrides should reach the ListView. I will confirm that the toolkit class does not make them final or otherwise shadow them.

I considered a simpler alternative: keep ignoring the type and just check the holder class on the recycled view, inflating when it does not match. That works, but without declared view types the recycler keeps one mixed pool. Every time a header scrolls off and a contact scrolls on, the header view is offered and thrown away, so much of the benefit is lost. I still keep an `instanceof` check on the tag as a cheap safeguard. It covers the case where the toolkit base class or a future caller hands in a view from elsewhere. With types declared, it should never trigger.

Named constants for the two type values and the count keep `getItemViewType` and `getViewTypeCount` consistent with each other. The framework requires type values in the range 0 to count minus one, so the label type is 0, the contact type is 1 and the count is 2.

Inside getView the shape becomes the familiar one. If the recycled view is absent or carries the wrong holder, I inflate, look up the children, store the holder in the tag and, for contact rows, attach `mOnClickListener` once. Otherwise I read the holder back from the tag. The per-item binding then runs in both cases. Attaching the listener once at creation is enough because the listener is the same object for every row. The button's tag, which tells that listener which contact was tapped, is still set on every bind. The comment that justified attaching the listener on every build, because rows are never reused, becomes false and needs rewording. A null listener still leaves the button without one.

The real risk with recycling is stale state from the item the row showed before. I went through every piece the contact branch touches, and each is set unconditionally on every bind. The name text is always set. The photo is reset to `default_photo` before the optional provider read, so a recycled row that showed someone's picture falls back to the default when the new contact has no photo or the decode returns null. The divider visibility is set in all three branches of the next-item test. The button's text colour, background, text and enabled flag are set in all three registration branches, and its tag is set after them. The header branch only has the label text, which is also set every time. So no extra resets are needed. The unconditional `setImageResource` before the photo check matters more now than before, and I leave it where it is.

Take the grouped list [header A, c1, c2, header B, c3] that the divider comment already uses. `getItemViewType` gives 0, 1, 1, 0, 1 for positions 0 to 4, and `getViewTypeCount` gives 2. Today, if c1 scrolls off the top and c3 scrolls in, c1's row is dropped and a new contact row is inflated for c3. If c3 has a photo, it is queried and decoded. After the change, the list passes c1's old row as convertView for position 4. getView finds a `ViewHolder` in its tag and rebinds it. The name becomes c3's. The divider is hidden because position 4 is last. The button state follows c3's registration. The image resets to the default before c3's own photo, if any, is loaded. No inflation happens, and the view count stays bounded by what fits on screen plus a little scrap.

A second case is a header scrolling in while only contact rows sit in scrap. Header B reappearing at position 3 is asked for with the label type. The recycler offers only a label-type view, or null if none is pooled. The contact row is never offered, and if it somehow were, the `instanceof LabelViewHolder` check would make getView inflate a fresh header instead of casting wrongly.

The photo is still read on the calling thread. Moving it off the UI thread is a larger change with its own lifecycle questions, and I leave it alone. Recycling already stops repeated inflation, and a later async loader can hang off the reused holder. The stream handling, the decode call and the divider rules stay as they are. `notifyDataSetChanged` still rebuilds `mDataList` from the caller's list, and the activity that calls it after editing the source gets the same refreshed rows, now bound into recycled views.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` distinguishes header from contact positions on a grouped list such as keys B, A, B. Passing back a contact view previously returned for one contact, as convertView for another contact position, returns the same instance with the name, button text, enabled flag, divider visibility and tag updated to the new bean. It should also check that a contact view passed for a header position, or the reverse, produces a new view with the correct holder type.

I also want to check that a row first shown for a registered contact who is already a customer, with a disabled "added" button, comes back enabled with the invite text and orange background when recycled for an unregistered contact.

@@ -38,6 +38,13 @@
 
     private static final String TAG = "FriendsListAdapter";
 
+    // Row types, so the list keeps header rows and contact rows in separate recycling pools.
+    private static final int VIEW_TYPE_LABEL = 0;
+
+    private static final int VIEW_TYPE_CONTACTER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<ContacterBean> mDataListUser;
 
     private ArrayList<ContacterBean> mDataList;
@@ -88,6 +95,19 @@
         return !getItem(position).isLabel();
     }
 
+    @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Matches the branch taken in getView, so a recycled view always has the right layout.
+        return getItem(position).isLabel() ? VIEW_TYPE_LABEL : VIEW_TYPE_CONTACTER;
+    }
+
     /**
      * Row building happens in getView, so this and newView do nothing.
      */
@@ -103,33 +123,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
+        View view = convertView;
 
         ContacterBean bean = mDataList.get(position);
 
-        // convertView is never reused. Each call inflates a fresh view matching the item type, so
-        // header and contact holders never get mixed.
+        // convertView is reused when it was built for the same item type. getItemViewType keeps
+        // header and contact rows in separate pools, and the holder check below inflates a fresh
+        // view if one of the other type is ever passed in, so holders never get mixed.
         if (getItem(position).isLabel()) {
 
-            view = mLayoutInflater.inflate(R.layout.friends_add_list_label_item, parent, false);
-
-            LabelViewHolder holder = new LabelViewHolder();
-            holder.label = (TextView) view.findViewById(R.id.friends_add_item_label);
+            LabelViewHolder holder;
+
+            if (view == null || !(view.getTag() instanceof LabelViewHolder)) {
+
+                view = mLayoutInflater.inflate(R.layout.friends_add_list_label_item, parent, false);
+
+                holder = new LabelViewHolder();
+                holder.label = (TextView) view.findViewById(R.id.friends_add_item_label);
+                view.setTag(holder);
+
+            } else {
+
+                holder = (LabelViewHolder) view.getTag();
+            }
+
             holder.label.setText(bean.getSortKey());
-            view.setTag(holder);
 
         } else {
 
-            view = mLayoutInflater.inflate(R.layout.friends_add_list_item, parent, false);
-
-            ViewHolder holder = new ViewHolder();
-            holder.image = (ImageView) view.findViewById(R.id.friends_add_item_iv_image);
-            holder.name = (TextView) view.findViewById(R.id.friends_add_item_name);
-            holder.divider = view.findViewById(R.id.friends_add_item_label_divider);
-            holder.add = (Button) view.findViewById(R.id.friends_add_item_btn_add);
-            // Because rows are never reused, the listener is attached on every contact row built;
-            // a null listener leaves the button without one.
-            holder.add.setOnClickListener(mOnClickListener);
+            ViewHolder holder;
+
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+
+                view = mLayoutInflater.inflate(R.layout.friends_add_list_item, parent, false);
+
+                holder = new ViewHolder();
+                holder.image = (ImageView) view.findViewById(R.id.friends_add_item_iv_image);
+                holder.name = (TextView) view.findViewById(R.id.friends_add_item_name);
+                holder.divider = view.findViewById(R.id.friends_add_item_label_divider);
+                holder.add = (Button) view.findViewById(R.id.friends_add_item_btn_add);
+                // The listener is shared by all rows, so it is attached once when a contact row is
+                // built and kept when the row is recycled; a null listener leaves the button
+                // without one.
+                holder.add.setOnClickListener(mOnClickListener);
+                view.setTag(holder);
+
+            } else {
+
+                holder = (ViewHolder) view.getTag();
+            }
+
+            // Everything below is set on every call, so a recycled row carries nothing over from
+            // the contact it showed before.
 
             // 如果是列表的最后一个item则不显示此分割线
             if (mDataList.size() <= position + 1) {
@@ -203,8 +248,6 @@
 
             // The shared listener reads this tag to know which contact's button was tapped.
             holder.add.setTag(bean);
-
-            view.setTag(holder);
         }
 
         return view;
